The multi-root getDataBinder only builds include_recyclerview and returns null for every other layout. A single-root layout passed as a one-element view array therefore gets no binding. Such a lone root should bind exactly as the single-view path binds it.

Today the array overload returns null unless `INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId)` is 16. Any caller that holds a layout's roots as an array gets nothing back for the other fifteen listed layouts, even when the array holds just one correctly tagged root. The single-view overload already knows how to build those bindings and how to check the root tag, so the array form is not missing knowledge. It simply ignores it.

I keep the include_recyclerview branch as it is and add one more case. When the layout is listed, the array has exactly one element and that element is not null, the method delegates to `getDataBinder(component, views[0], layoutId)`. Delegating means the tag checks stay in one place. A missing tag still throws "view must have a tag", and a tag for another layout still throws the IllegalArgumentException. The obvious alternative is to copy the switch into the array form, but that would keep two copies of the table in step by hand. I also do not try to bind a multi-element array to a single-root layout. That input is ambiguous, so it keeps returning null.

Some edge cases stay the same. A null or empty array gives null. An unlisted layout gives 0 from the lookup and then null. Layout 16 takes its own branch first, so a one-element array for include_recyclerview still goes to `IncludeRecyclerviewBindingImpl` with the array itself. A null element gives null rather than failing on `getTag`. One behaviour does change: a one-element array whose root is badly tagged now throws where it used to return null. That matches the single-view form. The class header says the array form serves only include_recyclerview, so that sentence has to change too.

Here is an example. Take layoutId = R.layout.activity_main and views = {root tagged "layout/activity_main_0"}. Today the lookup gives 3, which is not 16, so the result is null. Afterwards the result is an ActivityMainBindingImpl. The same layout with two views gives null both before and after. A test should pin down the activity_main case, the two-view null, the unchanged include_recyclerview result, and the exception for a one-element array tagged "layout/fragment_me_0".

@@ -2,8 +2,9 @@
  * Turns a binding layout's resource id and its inflated root view into the matching generated
  * binding class. A static table gives each of the sixteen layouts a position from 1 to 16, and
  * maps each root tag to its layout id. getDataBinder first checks that the view's tag names the
- * same layout it was asked for, then builds the binding by position. The array form serves only
- * include_recyclerview, and getLayoutId answers the reverse question, from tag to layout id.
+ * same layout it was asked for, then builds the binding by position. The array form builds
+ * include_recyclerview from its roots and any other listed layout from a lone root, through the
+ * single-view path. getLayoutId answers the reverse question, from tag to layout id.
  */
 package com.obnevel.youqiplatform;
 
@@ -93,11 +94,21 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Any other layout, or no views, gives null rather than an exception.
-        if (views == null || views.length == 0 || INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) != 16) {
+        // No views gives null rather than an exception.
+        if (views == null || views.length == 0) {
             return null;
         }
-        return new IncludeRecyclerviewBindingImpl(component, views);
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        if (localizedLayoutId == 16) {
+            return new IncludeRecyclerviewBindingImpl(component, views);
+        }
+        // A single-root layout handed over as a one-element array is bound from that root, with
+        // the same tag checks as the single-view form.
+        if (localizedLayoutId > 0 && views.length == 1 && views[0] != null) {
+            return getDataBinder(component, views[0], layoutId);
+        }
+        // An unlisted layout, or several roots for a single-root layout, gives null.
+        return null;
     }
 
     @Override
